The chain test for the database converter is hard to read. It mixes the reflection that digs out the converter's private steps with the checks that those steps form one chain, so the rule being tested is buried in access plumbing. The current version, 4008000, is also written out separately in both tests, and a release that raises it could leave one copy behind. Please tidy this so that the chain test reads as the chain rule alone and the current version is stated once. Every existing check, message and expected result must stay as strict as it is now.

The chain test does two jobs in one body. It first builds a DatabaseConverter, opens its private converters field and makes Migration's getVersionCode accessible. It then walks the steps and checks that each one raises the version and leads somewhere valid. The second job is the reason the test exists, yet a reader meets eight lines of setup first, and one reflective call still sits inside the loop, between the two values being compared.

The second awkwardness is the number 4008000. It is the end of the chain in the first test and the target passed to upgrade in the refusal test. Both mean the current version, but nothing ties them together. If a release adds a step and only the first number is raised, the refusal test goes on asking for an upgrade to an older target. It would probably still pass, because its subject is the unregistered starting version 1500000, so the stale number would go unnoticed.

What the loop needs is simply pairs of integers: the version a step upgrades from and the version it leads to. I therefore want the reflection gathered in one private helper, readSteps, that returns a SparseIntArray with exactly those pairs. The test then asks for keyAt, valueAt and indexOfKey and never touches a Field or a Method. The android.util class suits this well, since it offers the same keyed access as the SparseArray it is filled from, and the loop keeps its shape.

I considered smaller moves. A helper that only returns the raw SparseArray would leave the getVersionCode lookup and its cast in the test, which is half the noise. Making the field or the method visible to tests would remove the reflection altogether, but that changes production classes for the sake of a readability problem in a test, so I leave their access as it is. For the number, a private constant named CURRENT_VERSION is enough. I do not want to derive it from the converter's own steps, because the test would then take its expected end from the very thing it is checking.

Take a step keyed 4007000 whose getVersionCode gives 4008000. Under the present lines, from is 4007000 and to is 4008000, so the first assertion holds and ends goes up by one. With the helper, the map holds 4007000 with the value 4008000, the loop reads the same two integers, the comparison with CURRENT_VERSION is true, and ends goes up by one again.

Now take a broken step keyed 4006000 that leads to 4006500, with no step registered from there. Today to is greater than from, it is not 4008000, and indexOfKey on the SparseArray is negative, so the test fails with "no step from 4006500". The SparseIntArray has the same keys, so its indexOfKey is negative as well and the message is identical. A step that leads back to its own version still fails on the first assertion, with the same "from -> to" text.

One small difference is in timing. All target versions are read before the first assertion runs, whereas today each is read as the loop reaches it. If getVersionCode itself threw for some step, that exception would surface ahead of a chain failure at an earlier key. The test fails either way, and it already declares throws Exception, so I accept this. An empty set of steps gives an empty map, leaves ends at zero, and so still cannot satisfy the expectation of exactly one end.

The comments have to move with the code. The remark on passing null for the action executor belongs beside the constructor call in the helper, and the explanation of how 4.8.0 becomes 4008000 belongs on the constant. The remark in the loop then only needs to state the rule for steps that stop short. No new test case is called for, because the two tests are themselves what pins this down: the same conditions, the same texts, the same starting version of 1500000 and the same target value reaching upgrade.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,28 +36,23 @@
 @Config(application = Application.class)
 public class MigrationChainTest {
 
+    /** The version the chain ends at: 4.8.0 written as major × 1000000 + minor × 1000 + patch. */
+    private static final int CURRENT_VERSION = 4008000;
+
     @Test
     public void everyStepLeadsToTheNextUpToTheCurrentVersion() throws Exception {
-        // The action executor is not needed to build the converter and read its steps, so null is
-        // passed.
-        DatabaseConverter converter = new DatabaseConverter(RuntimeEnvironment.getApplication(), null);
-        Field field = DatabaseConverter.class.getDeclaredField("converters");
-        field.setAccessible(true);
-        SparseArray<?> converters = (SparseArray<?>) field.get(converter);
-        Method versionCode = Migration.class.getDeclaredMethod("getVersionCode");
-        versionCode.setAccessible(true);
+        SparseIntArray steps = readSteps();
         int ends = 0;
-        for (int i = 0; i < converters.size(); i++) {
-            int from = converters.keyAt(i);
-            // The target version comes from the private getVersionCode of each registered step.
-            int to = (Integer) versionCode.invoke(converters.valueAt(i));
+        for (int i = 0; i < steps.size(); i++) {
+            int from = steps.keyAt(i);
+            int to = steps.valueAt(i);
             assertTrue(from + " -> " + to, to > from);
-            // 4008000 is 4.8.0 written as major × 1000000 + minor × 1000 + patch; each step that
-            // stops short of it must lead to a version that is itself a key.
-            if (to == 4008000)
+            // Each step that stops short of the current version must lead to a version that is
+            // itself a key.
+            if (to == CURRENT_VERSION)
                 ends++;
             else
-                assertTrue("no step from " + to, converters.indexOfKey(to) >= 0);
+                assertTrue("no step from " + to, steps.indexOfKey(to) >= 0);
         }
         // Exactly one step ending at 4008000 means the chain has a single end.
         assertEquals(1, ends);
@@ -72,7 +68,7 @@
                 @Override
                 public void showMessage(String text) {
                 }
-            }).upgrade(db, 1500000, 4008000);
+            }).upgrade(db, 1500000, CURRENT_VERSION);
             // Reaching this line means the upgrade from 1500000 returned normally, which fails the
             // test.
             fail();
@@ -83,4 +79,22 @@
             db.close();
         }
     }
+
+    /** The converter's registered steps: the version each upgrades from, mapped to the one it leads to. */
+    private static SparseIntArray readSteps() throws Exception {
+        // The action executor is not needed to build the converter and read its steps, so null is
+        // passed.
+        DatabaseConverter converter = new DatabaseConverter(RuntimeEnvironment.getApplication(), null);
+        Field field = DatabaseConverter.class.getDeclaredField("converters");
+        field.setAccessible(true);
+        SparseArray<?> converters = (SparseArray<?>) field.get(converter);
+        Method versionCode = Migration.class.getDeclaredMethod("getVersionCode");
+        versionCode.setAccessible(true);
+        SparseIntArray steps = new SparseIntArray(converters.size());
+        for (int i = 0; i < converters.size(); i++) {
+            // The target version comes from the private getVersionCode of each registered step.
+            steps.put(converters.keyAt(i), (Integer) versionCode.invoke(converters.valueAt(i)));
+        }
+        return steps;
+    }
 }
